The 200 ms opening reveal of the non-aggression pact dialog clips incorrectly in two cases. First, its scissor rectangle is placed at the panel's base position and ignores the x and y offsets the dialog is drawn with, so the panel shows up cut off whenever it is drawn shifted. Second, on the very first frame the reveal rectangle is zero pixels tall. The push is then refused, but the branch still closes the clipping as though a scissor had been pushed. The reveal should clip exactly the panel as drawn, and a refused push must leave the clip state untouched.

During the first 200 ms after the dialog opens, draw builds a scissor rectangle that grows downward from the panel's top. It flushes the batch, pushes the rectangle with ScissorStack.pushScissors, draws the frame and the menu, and finishes with endClip. The comment on that branch says the pushed scissor stands in for beginClip and that endClip closes the clipping. Both the open-time check and the height calculation read System.currentTimeMillis() separately.

The first weakness is the rectangle's position. Every frame draw in the branch adds xOffset to x and yOffset to y, so the panel's top edge sits at getPosY()+yOffset in the game's top-down coordinates. The rectangle, however, is built from getPosX()-2 and CFG.GAME_HEIGHT-getPosY() with no offsets. The clip and the panel only line up when both offsets are zero. Take xOffset of -50. The panel is drawn from getPosX()-52, but the scissor starts at getPosX()-2, so the left 50 pixels of the panel disappear during the reveal and then pop in once the else branch takes over. A nonzero yOffset shifts the visible band vertically in the same way.

The second weakness is the ignored return value of pushScissors. In libGDX, pushScissors normalises a negative height and then returns false without pushing anything when the area is under one pixel. That happens when the stack is empty and the rectangle is less than a pixel tall, or when its intersection with an enclosing scissor is empty. With getHeight() of 300 and PADDING of 8, elapsed 0 ms gives -(int)(308*0) = 0, so the push is refused. The branch still draws and then calls endClip, which probably pops the scissor stack. That pop either throws on an empty stack or removes a scissor that belongs to whatever encloses this menu. At elapsed 1 ms the height is -(int)(308*1/200f) = -1, which pushes fine, so only the degenerate frames go wrong.

For the offsets, I apply them to the rectangle with the same signs the drawing uses: x becomes getPosX()-2+xOffset and y becomes CFG.GAME_HEIGHT-getPosY()-yOffset. The flip into bottom-up coordinates then starts from the panel's real top. I leave the width and the growth formula alone, so at 100 ms the visible part is still half of getHeight()+PADDING.

For the refused push, I could draw without clipping, or fall back to beginClip. Drawing unclipped would flash the whole panel for one frame, which defeats the reveal. Falling back to beginClip would show the full panel at the moment it should be hidden. When the push is refused, nothing of the panel is meant to be visible, so the honest behaviour is to draw nothing and return before endClip. I also skip CFG.setRender_3(true), because in this branch it sits right before endClip and belongs to the same closing step. That is probably harmless, since nothing was rendered. The flush before the push stays, so earlier sprites are still never caught by the reveal clip.

While in this code I read the clock once into an elapsed value and use it for both the branch test and the height. The test elapsed <= 200 is exactly the old lTime+200 >= now. Reading once means the branch decision and the height come from the same instant. The else branch, the shared Menu_InGame_OfferAlliance.lTime stamp and the constructor stay as they are. The comments change in four places: at the clock read, on the rectangle, at the push, and before endClip. The file's header gets a short note on both behaviours.

The edge cases are the zero-height frame, a reveal nested inside another scissor whose intersection is empty, and elapsed exactly 200, which still takes the reveal branch with the full height. If lTime were ever ahead of the clock, the elapsed value would be negative and the height positive, as it is today. That behaviour is unchanged.

A test should pin down three things. With lTime equal to the current time and an empty scissor stack, draw must leave the stack empty and not throw. Halfway through the reveal, the pushed rectangle's x must equal getPosX()-2+xOffset and its y must equal GAME_HEIGHT-getPosY()-yOffset. Once 200 ms have passed, the else branch must still run with beginClip and endClip as before.

@@ -3,7 +3,9 @@
  * civilization and picks how many turns it lasts. The main constructor lays out four elements in a
  * fixed order: an opinion row, a turns slider, Cancel, and Send Proposal. It also gives the dialog
  * a custom title and stamps the shared open time in Menu_InGame_OfferAlliance.lTime. draw reads
- * that time to play a 200 ms reveal before the normal clipped drawing. actionElement finds the
+ * that time to play a 200 ms reveal before the normal clipped drawing. The reveal clips the panel
+ * where it is actually drawn, offsets included, and a reveal frame whose scissor cannot be pushed
+ * draws nothing and leaves the clip state untouched. actionElement finds the
  * buttons by their position from the end of the list, so the order in which elements are added is
  * part of the contract.
  */
@@ -243,16 +245,25 @@
 	@Override
 	protected void draw(SpriteBatch batch, int xOffset, int yOffset, boolean active) {
 		// opening animation: the menu is revealed from the top during the first 200 ms
-		if (Menu_InGame_OfferAlliance.lTime+200 >= System.currentTimeMillis()) {
+		// The clock is read once so the branch test and the reveal height agree.
+		final long lElapsed = System.currentTimeMillis()-Menu_InGame_OfferAlliance.lTime;
+		if (lElapsed <= 200) {
 			// The scissor rectangle has a negative height, so it grows downward from the panel's
-			// top. The top is flipped into bottom-up coordinates with GAME_HEIGHT-getPosY(). At
-			// 100 ms the visible part is half of getHeight()+PADDING.
-			Rectangle scissors = new Rectangle(getPosX()-2, CFG.GAME_HEIGHT-getPosY(), getWidth()+4, -(int) ((getHeight()+CFG.PADDING)*((System.currentTimeMillis()-Menu_InGame_OfferAlliance.lTime)/200f)));
+			// top. The top, getPosY()+yOffset, is flipped into bottom-up coordinates, and x carries
+			// xOffset, so the clip follows the panel exactly as it is drawn below. At 100 ms the
+			// visible part is half of getHeight()+PADDING.
+			Rectangle scissors = new Rectangle(getPosX()-2+xOffset, CFG.GAME_HEIGHT-getPosY()-yOffset, getWidth()+4, -(int) ((getHeight()+CFG.PADDING)*(lElapsed/200f)));
 			
 			// Pending sprites are flushed before the scissor is pushed so that earlier draws are
 			// not clipped by it.
 			batch.flush();
-			ScissorStack.pushScissors(scissors);
+			// pushScissors refuses an area under one pixel, such as the zero-height first frame of
+			// the reveal, and then pushes nothing. Nothing of the panel would be visible anyway,
+			// so nothing is drawn and endClip is not reached, since it would close a scissor that
+			// was never opened here.
+			if (!ScissorStack.pushScissors(scissors)) {
+				return;
+			}
 	
 			batch.setColor(Color.WHITE);
 			// The frame is drawn twice: once as a body stretched to the width minus one cap, then
@@ -271,7 +282,8 @@
 			batch.setColor(Color.WHITE);
 			CFG.setRender_3(true);
 			// In this branch the pushed scissor takes the place of beginClip, and endClip closes
-			// the clipping.
+			// the clipping. It is reached only after a successful push, so it always closes the
+			// scissor this branch opened.
 			endClip(batch, xOffset, yOffset, active);
 		} else {
 			batch.setColor(Color.WHITE);
